The container activity builds a brand-new page fragment every time it is created, including when the system recreates it after a rotation, another configuration change or process death. By then the fragment manager has already put the previous fragment back with its saved state. The fresh instance then replaces it, so whatever the user had entered on the page, such as a half-filled upload form, is silently lost. On recreation the activity should keep the fragment it already holds. It should build a new one only when the container is empty.

Today `initViews` always calls `instantiateFragment()` and, when that returns something, hands it to `replaceFragment(fragment, R.id.cys_activity_container)`. There is no check of whether the container already holds a fragment. On a first launch that is correct, because the container is empty. It is not correct when the activity is recreated.

When the activity comes back after a configuration change or process death, the base activity's `onCreate` probably runs the usual restore first. The fragment manager re-creates the page that was in `R.id.cys_activity_container`, with its arguments and saved instance state, and re-attaches it. Only after that do we get to `initViews`. There we instantiate a second object of the same class and replace the first one with it. The restored fragment is created, immediately torn down, and its saved state goes with it. The `fragment` field, which `onBackPressed` relies on, then points at the blank replacement.

Take a concrete case. The upload page is opened through `start(context, UploadFragment.class, extras)`, the user types into the form and then rotates the device. Under the present lines the sequence is as follows. The fragment manager restores the upload fragment with the typed text. `initViews` builds a fresh upload fragment from `fragmentExtras` and replaces the restored one. The user sees an empty form. Under the new lines `initViews` first asks the fragment manager what sits in `R.id.cys_activity_container`. It finds the restored upload fragment, and because `UploadFragment.class.isInstance(existing)` is true it keeps that object in `fragment` and returns without replacing anything. The form keeps its text.

On a first launch nothing changes. `findFragmentById(R.id.cys_activity_container)` returns null, `fragmentClass.isInstance(null)` is false, the lookup yields null, and the code goes on exactly as before: it instantiates the fragment and calls `replaceFragment`. If no class was passed at all, `fragmentClass` is null. The lookup short-circuits on `fragmentClass != null` and returns null, and `instantiateFragment` still logs the failure and leaves the container empty, as its comment says.

I look the fragment up by container id instead of by tag because `replaceFragment` is a base-class helper. I can't rely on it attaching a tag. The container id, however, is recorded with every fragment the manager restores. The lookup goes through `getSupportFragmentManager()`, which the activity probably has because it extends a fragment-hosting activity. `replaceFragment` accepts a `BaseKitFragment`, which strongly suggests that.

One alternative is to skip `instantiateFragment` whenever a saved-instance bundle exists. `initViews` has no access to that bundle, though, and threading it through would mean touching the base activity. Checking the container directly also answers the question that matters, namely whether a fragment is already there. A saved state does not guarantee that the fragment was restored. I also check that the found fragment is an instance of `fragmentClass` and not just any `BaseKitFragment`. That way a stray fragment of another type in the container is still replaced, the same way it is now, instead of being adopted as the page.

Reusing the restored object also keeps its original arguments. The fragment manager restores those arguments, and they are the same bundle that `onHandleArguments` reads back into `fragmentExtras` from the unchanged intent, so nothing drifts between the two. `getFragmentExtras` keeps returning what it returns today.

The early return in `initViews` needs a short comment explaining why it must not fall through to `replaceFragment`. The class header currently says that `initViews` instantiates the fragment and places it in the container. That would become false, so I reword it to say the fragment is built only when the container does not already hold one restored after recreation. The comment in `instantiateFragment` about a missing class stays accurate.

`onBackPressed` needs no change of its own. It already consults the `fragment` field, and that field now refers to the fragment that is actually on screen after recreation, not to a discarded duplicate. Back handling therefore follows the page the user is looking at.

A test should pin down the recreation path. Using a Robolectric controller for the activity, built with an intent carrying `EXTRA_FRAGMENT_CLASS` and `EXTRA_FRAGMENT_EXTRAS` as the existing tests already do, call `recreate()`. Then check that the container holds exactly one fragment of the requested class, and that this fragment is the one the activity routes back presses to. A second check sets some state on the fragment before `recreate()`, such as a value written in `onSaveInstanceState`, and asserts that it survives. A third case keeps the first-launch behaviour honest: a fresh activity still ends up with the fragment in the container, and an intent without a class still leaves it empty without crashing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single BaseKitFragment chosen at launch time. start packs the fragment class and its
  * arguments into the intent, onHandleArguments reads them back during onCreate, and initViews
- * instantiates the fragment and places it in the container view. Back presses go to that fragment
- * first when it asks for them.
+ * places the fragment in the container view. It is only instantiated when the container does not
+ * already hold one that the fragment manager restored after the activity was recreated, so the
+ * page keeps its saved state across configuration changes and process death. Back presses go to
+ * that fragment first when it asks for them.
  */
 package com.lanlelin.container.activity;
 
@@ -42,6 +44,19 @@
         return null;
     }
 
+    /**
+     * Returns the fragment the fragment manager put back into the container when this activity is
+     * recreated, or null on a first launch. Only a fragment of the requested class counts, so
+     * anything else sitting in the container is still replaced as before.
+     */
+    private BaseKitFragment findRestoredFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.cys_activity_container);
+        if (fragmentClass != null && fragmentClass.isInstance(existing)) {
+            return fragmentClass.cast(existing);
+        }
+        return null;
+    }
+
     public static void start(Context context, Class<? extends BaseKitFragment> fragmentClass, Bundle fragmentExtras) {
         start(context, fragmentClass, true, fragmentExtras);
     }
@@ -67,6 +82,12 @@
 
     @Override
     public void initViews() {
+        fragment = findRestoredFragment();
+        if (fragment != null) {
+            // The fragment manager has already re-attached it together with its saved state;
+            // replacing it would discard that state and show a blank instance instead.
+            return;
+        }
         fragment = instantiateFragment();
         if (fragment != null) {
             // Added without a back stack entry, so back reaches onBackPressed below rather than
